Events can only be added safely once init has run. An event added earlier touches dependencies that are not set yet, so its background coroutine fails and the event is lost. Even after init, every addEvent call runs independently, so two events added one after the other may reach the repository in reverse order.

Early events should be held and processed once init has finished, with the oldest giving way if very many pile up. Events should always be processed one at a time, in the order they were added, and one failing event must not block the rest. Existing calls must keep working.

Both addEvent overloads do the same thing at heart: they launch a fresh coroutine per call and do all the work inside it. That work reads sessionManager, and it ends in addEventToQueue, which reads repository. Both are lateinit properties that init fills in. The comment on init says as much: it must run before any event is added, because addEvent touches those properties from background coroutines. That is a rule the caller has to know about, and nothing in addEvent enforces it or softens it.

The failure is unpleasant because it is remote from its cause. Suppose something calls addEvent with the name "app_open" just before init. The call returns normally. A moment later the coroutine evaluates sessionManager.getSessionWithUpdate() and throws UninitializedPropertyAccessException, unless init happens to have got there first. SupervisorJob keeps the other coroutines alive, but it does not handle the exception, so it goes to the default uncaught handler, which on Android normally ends the process. In the best case the event is simply gone.

The second weakness sits in the same lines. After init, addEvent("screen_open") followed by addEvent("screen_close") gives two coroutines with no relation to each other. getSessionWithUpdate is called from a coroutine and probably suspends, and the dispatcher has several threads, so the second event can overtake the first and be stored ahead of it. The same applies to repeat views: when the same view is added twice in a row, which of the two counts as the first depends on scheduling, not on the caller.

Both problems come from the absence of any place where accepted events wait. So I want an in-memory intake between addEvent and the processing: addEvent only appends, and a single drain takes events from the front. Before init the intake is closed and merely collects. When init is finished it opens, and whatever has gathered is processed first, followed by what comes later. One mechanism answers both needs.

The obvious smaller fix is to have each coroutine wait for an "initialised" signal. That stops the early failure, but all the waiting coroutines are then released together and race exactly as they do now, so the order is worst precisely for the startup events. It also leaves an unlimited number of suspended coroutines if init never happens. A mutex around the processing would serialise the work, but the order would still be decided by which coroutine reaches it first.

A coroutine channel is the other natural candidate. I prefer a plain ArrayDeque under a lock for two reasons. I want a limit that applies only while the intake is closed, and a channel has one capacity policy for its whole life. And a channel needs a long-lived consumer started from init, so a second init call would start a second consumer and lose the ordering again. With an isDraining flag checked under the same lock, there is at most one drain no matter how often init runs.

The limit deserves a thought. If init is never called, an unbounded intake is a slow leak, so I cap the closed intake at 500 and let the oldest event go when another arrives. With 501 events added before init, the first is discarded and the other 500 are processed in order. Once the intake is open I apply no cap, because today an event added after init is never dropped for arriving in a burst, and a busy moment should not begin to cost data.

The closing race needs care. If the drain saw an empty intake and only later cleared isDraining, an event appended in between would find a drain supposedly running and would sit there until the next addEvent. So takeNext polls and clears the flag inside one synchronized block. An event is then either seen by the current drain or appended after the flag is false, in which case submit starts a new drain.

Failure isolation must survive the move to a single drain. At present a failing event takes down only its own coroutine. If the drain processed events directly, one exception, such as the require in addEventToQueue, would end the drain with isDraining still true and nothing would be stored again. So the drain launches each event as its own coroutine in the same scope and joins it. A join does not rethrow the child's failure, the exception reaches the same handler as before, and the next event goes ahead.

The two overloads differ in a way I want to keep. The one taking a ready event checks whether sending is needed first and fetches the session only if it is, so a suppressed repeat view leaves the session alone. The one taking a name fetches the session first, even for an event that is then dropped. I represent the two kinds of waiting event separately and give each its own processing function with the existing statements in their existing order. Merging them would change when sessions are extended.

An event held before init gets its session id when it is processed, not when it is added, since there is no session manager to ask earlier. For the overload taking a name, the event object is also built at that point, as it already is inside the coroutine today. If the event class stamps its creation time by itself, a held event would carry the time of processing; that still has to be checked, though the delay should normally be only the gap until init.

Opening the intake belongs at the very end of init. By then the dependencies and the configured limits are set and the collectors have been launched. Setting isIntakeOpen under the intake lock also gives the drain a proper view of the lateinit values written before it, which a call from another thread does not clearly have today.

For callers nothing changes in shape. RbcMetricsAnaliticsTool calls addEvent with a ready event by its parameter name, and both signatures stay as they are, including the defaults for data and customData. CtrViewedEventsClearer still locks and clears ctrViewedEvents itself, so the lock around that map remains necessary even though views are now checked one at a time. Several comments need to follow: the one on init, the one on SupervisorJob, and the one that speaks of the launching coroutine.

Tests should pin down a few things with a fake repository and session manager. Events "a" and "b" added before init are both stored afterwards, in that order, and nothing is stored before. With a session manager that delays its first answer, "a" still precedes "b" after init. A repository that throws for "a" still receives "b". After 501 early events, the stored ones begin with the second. Any existing test that fills the internal properties by hand and never calls init would now see its events held, so that is worth checking too.

@@ -6,6 +6,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.ArrayDeque
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,7 +24,20 @@
 import ru.valvario.news.starter.rbc_metrica.repository.IEventRepository
 import ru.valvario.news.starter.utils.isTablet
 
+/**
+ * Accepts metric events and passes them to the repository.
+ *
+ * addEvent only places an event in an in-memory intake. A single drain takes events out one at a
+ * time, in the order they were added, and starts working once init has finished.
+ */
 object RbcCorporateMetrics {
+    /**
+     * How many events the intake holds while init has not run. Beyond that the oldest one gives
+     * way to the newest, so the intake cannot grow forever if init is never called. There is no
+     * such limit after init.
+     */
+    private const val MAX_EVENTS_BEFORE_INIT = 500
+
     /**
      * При превышении таблицей hardLimit числа строк,
      * самые старые строки будут удаляться до hardLimit.
@@ -50,14 +64,26 @@
     private lateinit var remoteConfig: RemoteConfig
 
     /**
-     * SupervisorJob keeps one failed collector or addEvent coroutine from cancelling the others in
-     * this scope.
+     * SupervisorJob keeps one failed collector or event coroutine from cancelling the others in
+     * this scope, the intake drain included.
      */
     private val job = SupervisorJob()
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default + job)
 
     internal lateinit var sessionManager : IMetricsSessionManager
+
+    /**
+     * Events accepted by addEvent and not yet taken for processing, oldest first. Its own lock
+     * also guards isIntakeOpen and isDraining.
+     */
+    private val intake = ArrayDeque<PendingEvent>()
+
+    /** false until init has finished; nothing is taken from the intake before that */
+    private var isIntakeOpen = false
+
+    /** true while a coroutine is emptying the intake, so that a second one is never started */
+    private var isDraining = false
 
     // каждый раз когда список обновляется, он здесь будет
     internal var waitingEventIds: List<Int> = emptyList()
@@ -87,9 +113,9 @@
     }
 
     /**
-     * Must run before any event is added: every lateinit property (repository, sessionManager,
-     * deviceInfo, connectivityService) is set here, and addEvent touches them from background
-     * coroutines.
+     * Every lateinit property (repository, sessionManager, deviceInfo, connectivityService) is set
+     * here, and processing an event needs them. Events may be added earlier: they wait in the
+     * intake, which this function opens as its last step.
      */
     fun init(ctx: Context) {
 
@@ -122,6 +148,9 @@
 
         coroutineScope.launch(block = RbcCorporateMetricsInitClosure4())
 
+        // Comes last: held events need the dependencies and the limits set above.
+        openIntake()
+
     }
 
 
@@ -130,12 +159,7 @@
      * repeat view leaves the session untouched.
      */
     fun addEvent(event: RbcEvent) {
-        coroutineScope.launch {
-            if (isSendingNeeded(event)) {
-                event.sessionActivityId = sessionManager.getSessionWithUpdate()
-                addEventToQueue(event)
-            }
-        }
+        submit(PendingEvent.Ready(event))
     }
 
     /**
@@ -143,19 +167,7 @@
      * event is then dropped.
      */
     fun addEvent(name: String, data: IEventData? = null, customData: IEventData? = null) {
-        coroutineScope.launch {
-            val sessionId = sessionManager.getSessionWithUpdate()
-            val event =
-                RbcEvent(
-                    sessionActivityId = sessionId,
-                    name = name,
-                    data = data,
-                    customData = customData
-                )
-            if (isSendingNeeded(event)) {
-                addEventToQueue(event)
-            }
-        }
+        submit(PendingEvent.Named(name, data, customData))
     }
 
     /**
@@ -176,6 +188,96 @@
         remoteConfig = appEntryPoint.getRemoteConfig()
         connectivityService = appEntryPoint.getConnectivityService()
         sessionManager = appEntryPoint.getMetricsSessionManager()
+    }
+
+    /** An event waiting in the intake, in the form in which addEvent received it. */
+    private sealed class PendingEvent {
+        class Ready(val event: RbcEvent) : PendingEvent()
+
+        class Named(
+            val name: String,
+            val data: IEventData?,
+            val customData: IEventData?
+        ) : PendingEvent()
+    }
+
+    private fun submit(pending: PendingEvent) {
+        synchronized(intake) {
+            if (!isIntakeOpen && intake.size >= MAX_EVENTS_BEFORE_INIT) {
+                intake.pollFirst()
+            }
+            intake.addLast(pending)
+        }
+        startDraining()
+    }
+
+    private fun openIntake() {
+        synchronized(intake) {
+            isIntakeOpen = true
+        }
+        startDraining()
+    }
+
+    /**
+     * Does nothing while the intake is closed or empty, or when a drain is already running: that
+     * drain will reach the new event by itself.
+     */
+    private fun startDraining() {
+        synchronized(intake) {
+            if (!isIntakeOpen || isDraining || intake.isEmpty()) {
+                return
+            }
+            isDraining = true
+        }
+        coroutineScope.launch {
+            while (true) {
+                val pending = takeNext() ?: break
+                // A separate coroutine per event: if it fails, join still returns normally and
+                // the drain goes on with the next event.
+                coroutineScope.launch { process(pending) }.join()
+            }
+        }
+    }
+
+    /**
+     * Polling and clearing isDraining share one lock, so an event added at the very end of a drain
+     * is either returned here or starts a new drain.
+     */
+    private fun takeNext(): PendingEvent? =
+        synchronized(intake) {
+            val next = intake.pollFirst()
+            if (next == null) {
+                isDraining = false
+            }
+            next
+        }
+
+    private suspend fun process(pending: PendingEvent) {
+        when (pending) {
+            is PendingEvent.Ready -> processReady(pending.event)
+            is PendingEvent.Named -> processNamed(pending)
+        }
+    }
+
+    private suspend fun processReady(event: RbcEvent) {
+        if (isSendingNeeded(event)) {
+            event.sessionActivityId = sessionManager.getSessionWithUpdate()
+            addEventToQueue(event)
+        }
+    }
+
+    private suspend fun processNamed(pending: PendingEvent.Named) {
+        val sessionId = sessionManager.getSessionWithUpdate()
+        val event =
+            RbcEvent(
+                sessionActivityId = sessionId,
+                name = pending.name,
+                data = pending.data,
+                customData = pending.customData
+            )
+        if (isSendingNeeded(event)) {
+            addEventToQueue(event)
+        }
     }
 
     private fun initRemoteConfigVariables() {
@@ -208,7 +310,8 @@
 
     internal suspend fun addEventToQueue(event: RbcEvent) {
         // The repository never receives an event without a session id; violating this throws
-        // IllegalArgumentException inside the launching coroutine.
+        // IllegalArgumentException inside the coroutine of this one event; the events waiting
+        // behind it are still processed.
         require(!event.sessionActivityId.isNullOrEmpty()) { "sessionActivityId can not be null or empty" }
         repository.addEventToQueue(event)
     }
@@ -217,6 +320,9 @@
      * Clicks are always sent. A non-click CTR view is sent only the first time for its placement
      * and name pair within a session; CtrViewedEventsClearer empties ctrViewedEvents when the
      * session changes.
+     *
+     * Added events are checked one at a time in the order they were added, so of several equal
+     * views it is the earliest one that is sent.
      */
     internal fun isSendingNeeded(event: RbcEvent) : Boolean{
         val data = event.data
